The time reports in the credit form activity can only judge the clock over the instant of the call itself. Each one takes its own start reading and compares against it at once, so a caller who wants to know how the clock moved across some piece of work has no way to ask. Let every one of the six reports also accept an earlier wall-clock reading in milliseconds and judge the current time against that, with the same three messages. Calls without an argument must keep reading the clock and printing as they do now, and the comments should explain both uses.

The six clock reports, from reportTime to reportTimeMore, all do the same thing. Each stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward. The method takes nothing and returns nothing, so the printed line is the only result a caller gets.

The weakness lies in where start comes from. It is read inside the method, immediately before the comparison, so the interval being judged is only as long as it takes to get from one statement to the next. On a millisecond clock that is usually no visible interval at all. The travelling branch needs the system clock to be set back in exactly that gap, and the forward branch needs a millisecond boundary to fall in it. The report has interesting things to say but almost never the chance to say them.

A concrete case shows it. Suppose a caller notes the clock at 1000, does some work, and then wants a report when the clock stands at 61000. Today reportTime() ignores the earlier moment: it reads 61000 as start, finds that 61000 is not below 61000, finds that it is equal, and prints "Time stood still!". A minute has passed for the caller and the report denies it. Given the earlier reading, the same two tests are both false for 61000 against 1000, and the forward message prints.

The opposite direction is just as telling. If the caller's reading is 61000 and the clock is then set back to 1000, today's report reads 1000 three times and again says that time stood still. With 61000 as the start, 1000 < 61000 holds and the travelling message prints. That is the very situation the branch exists for, and it is realistic on a device, because currentTimeMillis follows wall time and the wall clock can be corrected by the user or the network.

So I want each report to have a second form that takes the start reading as a long. I use the same method names, since the question being asked is the same and only the reference moment differs. A long in epoch milliseconds is what currentTimeMillis already yields, and a Date, which the fetchDate helpers return, gives the same kind of value through getTime(). That makes fetchDate a natural source for the start, and a sentence in its comment is worth having so the two are seen to fit together.

Writing the three-way test out again in every new form would mean twelve copies of it. The present repetition is tolerable while the bodies never vary, but the feature doubles the number of places that would have to agree on the messages and on the order of the tests. I therefore put the comparison in one private static method, compareWithClock, which receives the start. The forms without an argument hand it a reading they have just taken, and the forms with one hand it the caller's value.

I considered letting reportTime() simply call reportTime(long). It would work in this class, but it would route an existing call through a public method that a subclass could override, or might already happen to declare with the same signature. Whether any subclass exists still has to be checked, but going straight to a private method means the question does not matter for callers of the old forms. It also keeps the variants independent of each other, as they are now.

The no-argument forms have to behave exactly as before, so I look at the order of the readings. The argument System.currentTimeMillis() is evaluated before compareWithClock starts, which makes it the first reading, just like the old local. Inside, the below test takes the second reading, and the equality test takes a third only when the first test fails. The sequence and the maximum of three are the same, and so are the message texts. The extra call between the first and second readings costs next to nothing.

It is tempting to store one current reading and use it for both tests. I leave that alone, because it alters a result. With start 1000 and later readings of 1000 and then 1001, the present code falls through both tests and prints the forward message, and the existing comment documents precisely that. A single reading of 1000 would print "Time stood still!" instead. Nobody needs that difference for this feature, so both readings stay, and the worked example moves to the comment on the shared comparison.

The comment above the below test does need to change. It says the branch is true only if the system clock is set backwards between reads, which is right while the method takes start itself. Once a caller can supply the value, a start that simply lies in the future also satisfies it. For instance, a start of 2000 while the clock reads 1000 prints the travelling message without anyone having touched the clock. I describe both causes and keep the remark about wall time versus a monotonic counter.

I do not restrict the range of the argument. A start of 0 is the epoch, and with a normally set clock it gives the forward message, which is correct. A very large value gives the travelling message, which is also correct for a moment not yet reached. There is no subtraction in the comparison, so no value can overflow. The real misuse is passing a reading from System.nanoTime(), whose values do not count from the epoch. The code cannot detect that, so the comment on the new form warns about it.

Existing calls are safe at compile time. A call without arguments still matches only the form without parameters, the return type stays void, and the methods remain public instance methods. The new forms are instance methods as well, to match their neighbours, although nothing in them depends on the object. The shared method can be static for the same reason: it works from its parameter and the system clock alone.

The overview comment at the top also needs a word. It describes groups of helpers with identical bodies, and the clock group now has two forms whose bodies differ in the value they pass along. I add that distinction and mention that both print through the shared comparison, so that a reader who meets compareWithClock near the end of the class already knows what it is for.

A test should capture standard output and call each of the six new forms with a reading a minute in the past and one a minute in the future, expecting "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. Margins that wide make the outcome independent of how fast the test runs. The equal case cannot be pinned down reliably against a live clock, so I would not assert it. For the forms without an argument, it is enough to check that one line is printed and that it is either the stood-still or the forward message. Constructing the Activity in a local test probably needs some Android test support.

@@ -3,7 +3,10 @@
  * layout. Every other method is a standalone helper that reads no fields and shares no state, so
  * helpers can be called in any order or not at all. The helpers fall into five groups with
  * identical bodies: print a fixed greeting, return the current time, compare clock readings, run
- * an empty loop, and raise a wrapped exception.
+ * an empty loop, and raise a wrapped exception. The clock group comes in two forms: without an
+ * argument a method compares against a reading it takes itself, and with one it compares against
+ * an earlier reading that the caller passes in. Both forms print through compareWithClock, the
+ * only method here that other helpers call.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each call allocates a new, mutable Date holding the current wall-clock time in milliseconds.
-	 * Changing one result does not affect later calls.
+	 * Changing one result does not affect later calls. The getTime() value of a result can be kept
+	 * and passed to a reportTime variant later, to report on the time since this call.
 	 */
 	public Date fetchDate() {
 		return new Date();
@@ -61,14 +65,172 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for start, once for the < test, and again for the ==
-	 * test only when the first test fails. With start 1000 and later readings 1000 then 1001,
-	 * neither test holds, so the forward message prints.
+	 * Takes its own start reading and compares the clock with it at once, so it covers only the
+	 * instant of the call. The clock is read up to three times: once here for start, and once or
+	 * twice more in compareWithClock.
 	 */
 	public void reportTime() {
-		long start = System.currentTimeMillis();
-		// This is true only if the system clock is set backwards between reads, because
-		// currentTimeMillis follows wall time rather than a monotonic counter.
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start reading that the caller took earlier, in milliseconds since
+	 * the epoch as System.currentTimeMillis() or Date.getTime() returns it. A start that still lies
+	 * in the future prints the time travelling message. Do not pass a System.nanoTime() reading,
+	 * because its values do not count from the epoch. The other reportTime variants that take a
+	 * start behave the same way.
+	 */
+	public void reportTime(long start) {
+		compareWithClock(start);
+	}
+
+	public void reportTimeAlt() {
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	public void reportTimeAlt(long start) {
+		compareWithClock(start);
+	}
+
+	public Date fetchDateOther() {
+		return new Date();
+	}
+
+	/**
+	 * Steps i from 0 to 9 with an empty body. It returns nothing and changes no state.
+	 */
+	public void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void reportTimeOther() {
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	public void reportTimeOther(long start) {
+		compareWithClock(start);
+	}
+
+	public void reportTimeExtra() {
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	public void reportTimeExtra(long start) {
+		compareWithClock(start);
+	}
+
+	public void idleLoopAlt() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoopOther() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * This method never returns normally. The checked Exception with message Failed is caught at
+	 * once and rethrown as an unchecked RuntimeException, so callers need no throws clause and can
+	 * reach the original through getCause().
+	 */
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedAlt() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date fetchDateExtra() {
+		return new Date();
+	}
+
+	public void throwWrappedOther() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrappedExtra() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date fetchDateLast() {
+		return new Date();
+	}
+
+	public void reportTimeLast() {
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	public void reportTimeLast(long start) {
+		compareWithClock(start);
+	}
+
+	public void idleLoopExtra() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void idleLoopLast() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void reportTimeMore() {
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	public void reportTimeMore(long start) {
+		compareWithClock(start);
+	}
+
+	public Date fetchDateMore() {
+		return new Date();
+	}
+
+	public Date fetchDateFinal() {
+		return new Date();
+	}
+
+	public void throwWrappedLast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints how the wall clock stands against start. Reads the clock once for the < test, and
+	 * again for the == test only when the first test fails. With start 1000 and readings 1000 then
+	 * 1001, neither test holds, so the forward message prints.
+	 */
+	private static void compareWithClock(long start) {
+		// This is true if the system clock was set backwards after start was read, because
+		// currentTimeMillis follows wall time rather than a monotonic counter. It is also true if
+		// the caller passed a start that has not been reached yet.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -78,159 +240,6 @@
 		}
 	}
 
-	public void reportTimeAlt() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchDateOther() {
-		return new Date();
-	}
-
-	/**
-	 * Steps i from 0 to 9 with an empty body. It returns nothing and changes no state.
-	 */
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void reportTimeOther() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeExtra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopAlt() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoopOther() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	/**
-	 * This method never returns normally. The checked Exception with message Failed is caught at
-	 * once and rethrown as an unchecked RuntimeException, so callers need no throws clause and can
-	 * reach the original through getCause().
-	 */
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedAlt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date fetchDateExtra() {
-		return new Date();
-	}
-
-	public void throwWrappedOther() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrappedExtra() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date fetchDateLast() {
-		return new Date();
-	}
-
-	public void reportTimeLast() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopExtra() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void idleLoopLast() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void reportTimeMore() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchDateMore() {
-		return new Date();
-	}
-
-	public Date fetchDateFinal() {
-		return new Date();
-	}
-
-	public void throwWrappedLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
 	/**
 	 * super.onCreate must run before anything else; Android throws if an Activity's onCreate skips
 	 * it.
